The buyer and seller refund lists always request pages of exactly 10 records, and callers have no way to ask for a different size. A screen that wants a longer first page, or a denser list on a tablet, has to accept ten rows per round trip. Both lists should accept a page size from the caller while keeping 10 as the default. Every existing call that passes only the cursor must behave exactly as it does now. A zero or negative size should not produce a request for an empty or negative page.

Today `buyerRefundList` and `sellerRefundList` each build a `BaseRequestParams` under their own action name, put `last_id` from the caller's cursor, and put `count` as the literal `10`. The comment in `buyerRefundList` already says the page size is fixed, so callers cannot change it. The file header says the same: the lists "page by last_id with a fixed count". The two methods are near duplicates. The only differences are the action strings `get_buyer_refund_list` and `get_seller_refund_list`, and a hard-coded number sits in both.

The gap is in the API surface, not the wire format. The server already receives a `count` field on every list request, so it probably honours whatever value arrives there. Allowing a different value therefore changes nothing about the protocol. It only stops this class from pinning the value. The field names, the action names and the endpoint (`getBaseUrl`) all stay as they are.

I also need to keep existing callers working. The fragments call `buyerRefundList(page, callback)` and `sellerRefundList(status, callback)`, both with a `String` first argument and a callback. Those two-argument signatures have to remain, and they have to keep sending `count` equal to 10. The cleanest way is to keep each two-argument method as a thin entry point that forwards to a new three-argument form. That form takes an `int` page size between the cursor and the callback. Since the arities differ, there is no overload ambiguity for any existing call.

I want the default written down once, not scattered. A public constant on the class holding 10 lets the two-argument methods pass it explicitly. It also lets a caller that needs to reason about paging read the default, for example to decide whether a short page means the end of the list. Making it public also lets the Javadoc and the header comment refer to it by name, not by a bare number.

Because the two list methods differ only in the action string, I will factor the parameter construction into one private static helper. It takes the action, the cursor and the count, and returns the filled `BaseRequestParams`. Each public list method then builds its params through the helper and calls `post` with `getBaseUrl()` and its own callback, exactly as now. This keeps the `count` handling in one place. The alternative, copying the check into both methods, would let the buyer and seller behaviour drift apart later. The helper stays private, so nothing outside the class starts depending on it.

The edge case that matters is a non-positive size. A caller could compute a page size from layout measurements and end up with 0, or pass a negative number by mistake. Sending `count=0` would probably return an empty page, and a paging screen might then conclude the list is exhausted. Sending a negative count has undefined meaning on the server. I will treat any value of zero or less as "use the default" and substitute 10 inside the helper. I will not invent an upper bound. The server's limit is not something this class knows, and clamping to a guessed maximum could silently shorten pages a caller legitimately asked for. If the server caps large requests, it will do so on its side.

The `count` value stays an `int` all the way to `put`. The conditional expression `count > 0 ? count : DEFAULT_REFUND_PAGE_SIZE` has type `int`. So `put` receives the same kind of value as the old literal `10`, and the serialized field should look identical for the default case.

Here is a concrete comparison. With the present lines, `buyerRefundList("123", cb)` posts `get_buyer_refund_list` with `last_id=123` and `count=10`. With the new lines, the same call forwards to `buyerRefundList("123", 10, cb)`. The helper sees 10, which is greater than 0, and the request carries `last_id=123` and `count=10`, so the request is unchanged. A new call `sellerRefundList("123", 20, cb)` posts `get_seller_refund_list` with `last_id=123` and `count=20`. A call `sellerRefundList("123", 0, cb)` falls back and posts `count=10`, the same as the two-argument form. A null cursor is still passed straight through to `put` as before; the helper adds no check on it, which matches how every other method in the class treats its strings.

The comments need to follow the code. The header sentence about a fixed count becomes false, so it should say the count defaults to the constant and may be chosen by the caller. The remark in `buyerRefundList` that the page size is fixed "here and in sellerRefundList, so callers cannot change it" moves with the `count` put into the helper. It gets replaced by the helper's own doc, which explains the fallback. The seller method's comment, which calls it the twin of `buyerRefundList` with "the same last_id cursor and fixed count of 10", is also rewritten so it no longer claims the count is fixed. The short Chinese Javadoc titles stay on the original two-argument methods. The new three-argument methods get their own Javadoc describing the `count` parameter and its fallback.

Nothing else in the class is touched. The accept, reject, service, apply, edit, detail, cancel and logistics calls build their params exactly as before. The secure-URL split between `applyRefund`/`applyRefundReson` and the rest is unrelated to paging and stays as it is.

A test for this should pin down four things. First, the two-argument buyer and seller methods still produce `count` equal to 10 and the unchanged action names. Second, an explicit positive size is sent as given. Third, zero and a negative value both produce 10. Fourth, `last_id` is carried through verbatim in every case, including null. Since `post` is inherited, the test would probably need to intercept it or inspect the built `BaseRequestParams`. Testing the helper through the public methods with a stubbed transport is the most faithful check. It also confirms that both list methods still go to `getBaseUrl()`, not the secure URL.

Finally, I will keep the style of the file: four-space indentation, `requestParams` as the local name, `post(HttpApiBase.getBaseUrl(), requestParams, callback)` as the closing call, and Javadoc blocks in the same shape as the ones already on `checkReceiveGoods`.

@@ -3,8 +3,9 @@
  * static method creates a BaseRequestParams named by an action string, copies its arguments into
  * named fields, and hands the caller's callback to post together with a base URL; no state is kept
  * between calls. Most calls go to getBaseUrl, while applyRefund and applyRefundReson go to
- * getSecureBaseUrl. Buyer and seller lists page by last_id with a fixed count, and the detail,
- * accept, reject, cancel and edit calls all key on refund_id.
+ * getSecureBaseUrl. Buyer and seller lists page by last_id with a count that defaults to
+ * DEFAULT_REFUND_PAGE_SIZE and may be chosen by the caller, and the detail, accept, reject, cancel
+ * and edit calls all key on refund_id.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -26,6 +27,9 @@
  *
  */
 public class RefundApis extends HttpApiBase {
+
+    /** 退款列表默认每页条数 */
+    public static final int DEFAULT_REFUND_PAGE_SIZE = 10;
 
     /** 同意退款 */
     public static void acceptRefund(String refundId, BaseRefund.RefundState refundState, Double refundSum, YMCtoCAddress address, ResponseCallbackImpl<BaseResponse> callback) {
@@ -96,12 +100,19 @@
 
     /** 我要退款列表 */
     public static void buyerRefundList(String lastId, ResponseCallbackImpl<RefundListResult> callback) {
+        buyerRefundList(lastId, DEFAULT_REFUND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我要退款列表，可指定每页条数
+     *
+     * @param lastId 上一页最后一条的id
+     * @param count 每页条数，不大于0时使用 DEFAULT_REFUND_PAGE_SIZE
+     */
+    public static void buyerRefundList(String lastId, int count, ResponseCallbackImpl<RefundListResult> callback) {
         // last_id is the cursor from the previous page, passed through unchanged; sellerRefundList
         // uses the same shape.
-        BaseRequestParams requestParams = new BaseRequestParams("get_buyer_refund_list");
-        requestParams.put("last_id", lastId);
-        // Page size is fixed at 10 here and in sellerRefundList, so callers cannot change it.
-        requestParams.put("count", 10);
+        BaseRequestParams requestParams = refundListParams("get_buyer_refund_list", lastId, count);
         post(HttpApiBase.getBaseUrl(), requestParams, callback);
     }
 
@@ -173,11 +184,19 @@
 
     /** 卖家退款列表 */
     public static void sellerRefundList(String lastId, ResponseCallbackImpl<RefundListResult> callback) {
-        // Seller-side twin of buyerRefundList: the same last_id cursor and fixed count of 10 under
+        sellerRefundList(lastId, DEFAULT_REFUND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 卖家退款列表，可指定每页条数
+     *
+     * @param lastId 上一页最后一条的id
+     * @param count 每页条数，不大于0时使用 DEFAULT_REFUND_PAGE_SIZE
+     */
+    public static void sellerRefundList(String lastId, int count, ResponseCallbackImpl<RefundListResult> callback) {
+        // Seller-side twin of buyerRefundList: the same last_id cursor and page size handling under
         // a different action name.
-        BaseRequestParams requestParams = new BaseRequestParams("get_seller_refund_list");
-        requestParams.put("last_id", lastId);
-        requestParams.put("count", 10);
+        BaseRequestParams requestParams = refundListParams("get_seller_refund_list", lastId, count);
         post(HttpApiBase.getBaseUrl(), requestParams, callback);
     }
 
@@ -191,4 +210,16 @@
         requestParams.put("courier_id", courierId);
         post(HttpApiBase.getBaseUrl(), requestParams, callback);
     }
+
+    /**
+     * Builds the shared request for the buyer and seller refund lists. The cursor is passed through
+     * unchanged; a count of zero or less falls back to DEFAULT_REFUND_PAGE_SIZE so that a bad value
+     * never asks the server for an empty or negative page.
+     */
+    private static BaseRequestParams refundListParams(String action, String lastId, int count) {
+        BaseRequestParams requestParams = new BaseRequestParams(action);
+        requestParams.put("last_id", lastId);
+        requestParams.put("count", count > 0 ? count : DEFAULT_REFUND_PAGE_SIZE);
+        return requestParams;
+    }
 }
